Every time the deposit list comes back to the foreground, it reloads the account's deposits and tells the adapter that everything changed. Every visible row is then rebound. That means rebuilding and parsing its HTML text, reformatting the date, blanking its picture and asking for the image again, even when nothing was added or edited. Scrolling repeats the same text formatting for rows already shown.

Returning to the list should touch only the rows that actually differ. Scrolling should not redo text formatting, so the screen stays smooth and pictures do not flash blank.

The screen's work falls on two paths that run often. onResume calls loadDeposits on every return from the viewer or the add/edit screen. onBindViewHolder runs for every row that comes on screen, both after such a reload and during scrolling. Both paths currently do more than they need to.

loadDeposits clears the items list, walks the cursor, sorts, and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about which rows survived, so it rebinds every visible holder. In onBindViewHolder each bind does several things. It fetches two string resources and formats the price through G.getPriceFormat(). It runs AppUtils.formatDateTime on the raw date string and feeds two concatenated strings through Html.fromHtml. Then it calls setImageBitmap(null), resets the placeholder text, and starts a fresh ImageLoader request for "deposit_" plus the id. So the most common case costs a full rebind of the whole viewport, plus a visible blank-then-reload of every thumbnail: the user opens a deposit, looks at it and presses back.

Take an account with twenty deposits, about eight of them visible. Today, returning from the viewer without touching anything rebinds those eight rows. That means eight formatDateTime calls, sixteen Html.fromHtml parses, eight bitmaps cleared and eight image requests. With the change, the freshly loaded list compares equal row for row to the one already held. The diff then reports no insertions, removals, moves or changes, and no holder is rebound at all.

I want two things. Reloads should report only real differences to the adapter. The per-row display text should be built once per load rather than once per bind. DiffUtil lives in androidx.recyclerview, which the file already depends on through RecyclerView, so no new library comes in. A small static callback nested next to DepositItem compares an old and a new list. Rows are the same item when their id matches, which is the deposit_id that openDeposit hands to the viewer and that keys the image. Their contents are the same when price, lastEditDate, the raw dateTime and both formatted texts agree.

I considered a hand-rolled comparison instead, for example "if the list is element-for-element equal, skip the notify". That only covers the nothing-changed case. A single edit would still fall back to notifyDataSetChanged and a full rebind. An edited date also re-sorts the row to a new position, which that shortcut cannot express. DiffUtil.calculateDiff with its default move detection handles insertions, removals, moves and changes in one pass. dispatchUpdatesTo then maps them onto the precise notifyItem calls.

Order matters in loadDeposits. The diff has to be computed while items still holds the old rows. So the method now fills a separate newItems list, sorts it with the same comparator, and computes the diff against items. Only then does it clear items, copy the new rows in and dispatch. Dispatching before the swap would make RecyclerView ask for positions in a list that does not match what it was told. The items field keeps being the one list the adapter reads, and loadDeposits is still its only writer, so I only reword the field's comment: the adapter is told about the rows that changed rather than notified blindly.

For the text, DepositItem gains two CharSequence fields holding the Html.fromHtml results for the price line and the date line. loadDeposits builds them right after the timestamp is parsed, with the same strings as today. The amount label comes first, then ": <b>", the formatted price, "</b> " and the currency. For the date, the date label and ": " come before formatDateTime(item.dateTime, true, false). The two labels are fetched from resources once before the loop rather than per row. onBindViewHolder then just calls setText with the stored values. The bold-number comment moves with the code it describes. The comment saying the raw date string is kept for display also needs mending, since the display text is now prepared from it at load time.

This trades some work at load time for less work on scroll. Every row is formatted once per load, including rows that never scroll into view, where today only bound rows are formatted, but repeatedly. Deposit lists for one fund account are normally modest. The formatted text is needed for the content comparison anyway: if the currency or price format changed while the user was on another screen, the rows must be seen as changed. So formatting up front is the natural place. The skipped rows, those whose deposit_id reads as 0, are still dropped before any formatting happens.

The content check compares the formatted texts through TextUtils.equals. That compares characters whether the values are Strings or Spanned. I use it for dateTime as well because the raw string could be null, and the price is compared with Double.compare so an odd NaN does not make a row look permanently changed. lastEditDate takes part because the image request is keyed on it. If it changes, the row must rebind so the new picture is fetched. If it does not, skipping the rebind keeps the current bitmap, which is exactly what the image key would have produced anyway.

For an edit, suppose the user changes one deposit's date from an older day to the newest one and returns. Today the whole viewport rebinds. With the change, the diff sees the same id at a new position and with a different dateTime and dateText. It dispatches a move of that row to position 0 and a change for it. Only that holder is rebound, and only its image is requested again. The other rows keep their bitmaps and text untouched.

The first load needs no special case. items starts empty, so the diff is a single insertion of the whole range, which RecyclerView treats just like the current first-time population. The path where onResume returns early because basic permissions are missing is unchanged. The list keeps its previous contents, as its comment says. onCreate still finishes before the adapter exists for a marketer without fund-account access, and such an activity does not reach onResume.

One assumption is worth keeping in mind: deposit_id is probably unique within one fund account's non-removed rows. If two rows did share it, DiffUtil would still produce a consistent update but might pair them arbitrarily. Since both rows would also open the same deposit and show the same image, no wrong data would appear.

A test should pin down a few things. Reloading an unchanged list dispatches no updates. Editing one row's price yields exactly one change at its position. Editing a row's date so that it sorts first yields a move plus a change. Inserting a new newest deposit yields one insertion at position 0. The rendered price and date texts must read exactly as they do today, including the bold amount followed by the currency.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -47,20 +49,26 @@
     long fundAccountId;
     /**
      * Filled only by loadDeposits and read by the adapter by position, so the adapter has to be
-     * notified after every rebuild.
+     * told which rows changed after every rebuild.
      */
     ArrayList<DepositItem> items = new ArrayList<>();
 
     /**
-     * Rebuilds items from scratch and then re-sorts them by the parsed date, so a deposit with a
-     * lower id but a later date still lands above. Collections.sort is stable, so deposits with
-     * equal timestamps keep the id-descending order the query returned.
+     * Builds a fresh list from the database and re-sorts it by the parsed date, so a deposit with
+     * a lower id but a later date still lands above. Collections.sort is stable, so deposits with
+     * equal timestamps keep the id-descending order the query returned. Each row's display text is
+     * formatted once here instead of on every bind, and only the rows that differ from the current
+     * items are dispatched to the adapter, so a return with nothing changed rebinds no row and
+     * requests no image again.
      */
     void loadDeposits() {
-        items.clear();
+        ArrayList<DepositItem> newItems = new ArrayList<>();
         String sql = "select * from deposit where remove = 0 AND fund_acc_id = " + fundAccountId
                 + " order by id desc;";
         Cursor cursor = G.getDatabase().rawQuery(sql, null);
+
+        String amountLabel = getString(R.string.deposit_amoung);
+        String dateLabel = getString(R.string.deposit_date);
 
         while (cursor.moveToNext()) {
             DepositItem item = new DepositItem();
@@ -74,17 +82,33 @@
 
             item.dateTime = AppUtils.getString(cursor, "date_time");
             item.lastEditDate = AppUtils.getLong(cursor, "last_edit_date");
-            // The parsed milliseconds serve only for ordering, and the raw string is kept for
-            // display.
+            // The parsed milliseconds serve only for ordering, and the raw string is the source
+            // of the date text prepared below.
             item.timeMillis = AppUtils.parseDateTime(item.dateTime);
-            items.add(item);
+
+            // Only the formatted number sits inside b tags, so Html.fromHtml makes just the amount
+            // bold, with the currency following.
+            String text = amountLabel + ": <b>" +
+                    G.getPriceFormat().format(item.price) +
+                    "</b> " + G.getCurrency();
+            item.priceText = Html.fromHtml(text);
+            text = dateLabel + ": " +
+                    AppUtils.formatDateTime(item.dateTime, true, false);
+            item.dateText = Html.fromHtml(text);
+            newItems.add(item);
         }
         // In the sort that follows, the comparator returns -1 when o1 is later. For example, with
         // o1 at 2000 ms and o2 at 1000 ms, o2 < o1 gives -1, so the 2000 ms deposit comes first.
         cursor.close();
         // newest first
-        Collections.sort(items, (o1, o2) -> (o2.timeMillis < o1.timeMillis) ? -1 : ((o2.timeMillis == o1.timeMillis) ? 0 : 1));
-        adapter.notifyDataSetChanged();
+        Collections.sort(newItems, (o1, o2) -> (o2.timeMillis < o1.timeMillis) ? -1 : ((o2.timeMillis == o1.timeMillis) ? 0 : 1));
+
+        // The diff must be computed while items still holds the old rows, and dispatched only
+        // after items holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DepositDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -143,6 +167,49 @@
         String dateTime;
         long timeMillis;
         long lastEditDate;
+        CharSequence priceText;
+        CharSequence dateText;
+    }
+
+    /**
+     * Matches rows by deposit id and treats them as unchanged when everything a bind shows or
+     * requests is equal, including lastEditDate, which keys the image request.
+     */
+    static class DepositDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DepositItem> oldItems;
+        private final ArrayList<DepositItem> newItems;
+
+        DepositDiffCallback(ArrayList<DepositItem> oldItems, ArrayList<DepositItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DepositItem oldItem = oldItems.get(oldItemPosition);
+            DepositItem newItem = newItems.get(newItemPosition);
+            return Double.compare(oldItem.price, newItem.price) == 0
+                    && oldItem.lastEditDate == newItem.lastEditDate
+                    && TextUtils.equals(oldItem.dateTime, newItem.dateTime)
+                    && TextUtils.equals(oldItem.priceText, newItem.priceText)
+                    && TextUtils.equals(oldItem.dateText, newItem.dateText);
+        }
     }
 
     public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.DepositViewHolder> {
@@ -192,15 +259,9 @@
 
             DepositItem item = items.get(position);
 
-            // Only the formatted number sits inside b tags, so Html.fromHtml makes just the amount
-            // bold, with the currency following.
-            String text = getString(R.string.deposit_amoung) + ": <b>" +
-                    G.getPriceFormat().format(item.price) +
-                    "</b> " + G.getCurrency();
-            viewHolder.priceView.setText(Html.fromHtml(text));
-            text = getString(R.string.deposit_date) + ": " +
-                    AppUtils.formatDateTime(item.dateTime, true, false);
-            viewHolder.dateView.setText(Html.fromHtml(text));
+            // Both texts were formatted once in loadDeposits, so a bind only assigns them.
+            viewHolder.priceView.setText(item.priceText);
+            viewHolder.dateView.setText(item.dateText);
 
 
             // Rows are recycled, so the previous bitmap is cleared and the placeholder icon text
